In the font menu, a font that is not available on the device, or whose typeface cannot be built, is represented only by its preview image, and its name is hidden. If that font has no preview image address for the current dark or light mode, nothing on the row says which font it is. Such a row should show the font name as ordinary text. The text should look different from a real font sample, so that nobody takes it for a preview of the font. Rows that have a preview image should look as they do today.

The adapter has two paths on which a row shows an image instead of text. The first is taken when `localPath()` is blank and `isFontAvailable` rejects the family. The second is the catch block, which runs when building the typeface throws. Both hide `fontTv`, show `fontIv`, and pass either `imageUrlDarkMode` or `imageUrlLightMode` to `showAndLoadImage`, depending on `DeviceHelper.isDarkMode()`.

Neither path looks at the address before hiding the name. If the chosen address is blank, the only readable text on the row is already hidden and the image view has nothing useful to load. I cannot tell from the adapter how often the font data lacks an address. It probably comes from a resource list in which the dark and light images are filled in separately, so a font with only one of them is plausible. The name is already assigned to `fontTv.text` by then, so the row has the information it needs and simply does not display it.

Take an item whose `fontFamily` is "Sample Serif", whose local path is blank, whose family is not available, and whose `imageUrlDarkMode` is empty. In dark mode the present code makes the name invisible, makes `fontIv` visible, and asks it to load an empty string. With the new code, `previewUrl` is the empty string, so `showPlainName` runs. The image view is gone, and the row reads "Sample Serif" in gray in the default typeface.

If the same item has a non-blank `imageUrlLightMode`, light mode gives the same result under both versions. The name is invisible and that address is loaded. The new branch depends only on the address for the mode in use, so one font can show its image in light mode and its name in dark mode.

I considered borrowing the other mode's image when the current one is missing. The text colour is white in dark mode and black in light mode, which suggests that each image is drawn for its own background. A light-mode preview on a dark row could therefore be nearly unreadable, which would bring back the same problem in a less obvious form. The name is always legible, so it is the safer fallback.

The fallback must set the typeface explicitly. List rows are recycled, so `fontTv` may still carry the typeface of the font that was bound to it before. Showing the name without a reset could present one font's name in another font's shapes, which is worse than an empty row. `Typeface.DEFAULT` removes that risk, and it also applies in the catch block, where the typeface for this item could not be built.

The name also needs to look different from a sample, because elsewhere in this menu the lettering is itself the preview. I use `Color.GRAY`, which differs from both the white and the black used for normal names and stays readable on a dark or a light background. It needs no cleanup on reuse, because `convert` sets the text colour at the start of every bind, before either path is chosen. Alpha would have worked too, but it would need a matching reset for every other row.

The two image paths differ in one detail that I want to keep. The unavailable case calls `setInvisible(true)` on the name, while the catch block calls `setGone(true)`, and that may affect the row's layout. So I leave the hiding of the name in each branch and share only what is identical, which is making the image visible and loading it. The choice between dark and light addresses moves into one helper, so the two paths cannot drift apart. That helper also turns a null address into an empty string, so a single blank check covers null, empty and whitespace. The address is now chosen near the start of `convert` for every row, even one that ends up drawing its own typeface. That costs one mode check and one property read, and the catch block needs the value if the typeface fails.

The fallback covers a missing address, not a failed download. An address that is present but cannot be loaded still goes to `showAndLoadImage` exactly as before, and handling that would depend on what the loader reports. A row whose `fontFamily` is blank as well would still have no text, since there is no name to show. Callers need no change: `ReadFontUtils` builds the adapter with no arguments, and the constructor and `currentFont` keep their present form. The header comment does need to mention the third way a row can look.

A test should bind an unavailable item with a blank address for the current mode and check that the name is visible, gray and in `Typeface.DEFAULT`, with the image gone. It should repeat this for an item whose typeface fails to build. It should also rebind the same holder to an item with an address and check that the image returns and the name is hidden, and then switch the mode on an item that has only one address. Finally, binding a plain-name row on a holder that last drew another font would pin down the typeface reset.

@@ -2,12 +2,15 @@
  * Binds each FontItem row of the font menu. A row shows the font name drawn in its own typeface
  * when the font has a local file or AppResourceController reports it available. Otherwise it shows
  * a preview image for dark or light mode. The image is also used when building the typeface
- * throws. A check mark appears on the row whose font equals currentFont, which the caller sets
+ * throws. When the current mode has no preview image address, the row shows the font name in
+ * gray, drawn in the default typeface, so that it is not mistaken for a sample of the font.
+ * A check mark appears on the row whose font equals currentFont, which the caller sets
  * before the list binds.
  */
 package com.mobile.shannon.pax.read.appearance
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,7 @@
         val fontTv = holder.getView<TextView>(R.id.mFontTv)  // 字体名称渲染字体
         val fontIv = holder.getView<ImageView>(R.id.mFontIv) // 字体描述图片
         val isSelectedIv = holder.getView<ImageView>(R.id.mIsSelectedIv) // 选中状态指示器
+        val previewUrl = previewUrlOf(item) // 当前模式下的预览图地址，可能为空
 
         fontTv.setTextColor(
             if (DeviceHelper.isDarkMode()) Color.WHITE else Color.BLACK
@@ -50,16 +54,17 @@
         fontTv.text = name
 
         val fontFamily=name
-        // The name row is used if either check passes: the item has a downloaded file, or
-        // isFontAvailable accepts its family.
+        // The font's own typeface is tried if either check passes: the item has a downloaded
+        // file, or isFontAvailable accepts its family.
         if (item.localPath().isBlank()&&!AppResourceController.isFontAvailable(fontFamily)) {
-            // ⭐ 字体未下载且系统不可用 → 隐藏字体名，显示图片
-            fontTv.setInvisible(true)
-            fontIv.setVisible(true)
-            fontIv.showAndLoadImage(
-                null,
-                if (DeviceHelper.isDarkMode()) item.imageUrlDarkMode else item.imageUrlLightMode
-            )
+            if (previewUrl.isBlank()) {
+                // 字体不可用且没有预览图 → 用默认字体显示字体名
+                showPlainName(fontTv, fontIv)
+            } else {
+                // ⭐ 字体未下载且系统不可用 → 隐藏字体名，显示图片
+                fontTv.setInvisible(true)
+                showPreview(fontIv, previewUrl)
+            }
         }
         else{
             try {
@@ -71,14 +76,14 @@
                 fontIv.setGone(true)
             }
             catch (e:Throwable){
-                // ⭐ 字体加载失败 → 隐藏字体名，显示图片
-                fontTv.setGone(true)
-                fontIv.setVisible(true)
-
-                fontIv.showAndLoadImage(
-                    null,
-                    if (DeviceHelper.isDarkMode()) item.imageUrlDarkMode else item.imageUrlLightMode
-                )
+                if (previewUrl.isBlank()) {
+                    // 字体加载失败且没有预览图 → 用默认字体显示字体名
+                    showPlainName(fontTv, fontIv)
+                } else {
+                    // ⭐ 字体加载失败 → 隐藏字体名，显示图片
+                    fontTv.setGone(true)
+                    showPreview(fontIv, previewUrl)
+                }
             }
 
         }
@@ -93,4 +98,29 @@
             isSelectedIv.visibility = View.GONE     // 隐藏未选中状态
         }
     }
+
+    /**
+     * 当前模式（深色/浅色）对应的预览图地址，没有时返回空字符串
+     */
+    private fun previewUrlOf(item: FontItem): String =
+        (if (DeviceHelper.isDarkMode()) item.imageUrlDarkMode else item.imageUrlLightMode).orEmpty()
+
+    /**
+     * 显示字体预览图，字体名由调用方隐藏
+     */
+    private fun showPreview(fontIv: ImageView, previewUrl: String) {
+        fontIv.setVisible(true)
+        fontIv.showAndLoadImage(null, previewUrl)
+    }
+
+    /**
+     * 用默认字体和灰色显示字体名，表示这不是该字体的实际效果
+     */
+    private fun showPlainName(fontTv: TextView, fontIv: ImageView) {
+        fontIv.setGone(true)
+        // A recycled row may still hold the typeface of the font it showed before.
+        fontTv.typeface = Typeface.DEFAULT
+        fontTv.setTextColor(Color.GRAY)
+        fontTv.setVisible(true)
+    }
 }
